The constructor builds the index-ordered map and context arrays the long way round. It hands out indexes with a counter, stores the entries in the by-id HashMap, and then walks that HashMap a second time to drop each entry back into its slot. The same two-pass pattern appears twice. I want both arrays built straight from the service's order, with results kept as they are today.

Today the map block keeps a running mapCounter and gives each MapIndexEntry the next value. It puts the entry into mapsById and mapsByName, then allocates mapInfos with mapCounter slots. A second loop goes over mapsById.values() and writes each entry to mapInfos[info.index]. The context block repeats this with contextCounter, contextsById and contextInfos. The second loop exists only because a HashMap has no iteration order, so the code uses the index stored in each entry to undo that. The entries already exist in the right order at the moment they are created, so the second pass and the comment that justifies it are extra machinery for something the first loop already knows.

My plan is to collect the entries in a List as the first loop creates them. The index becomes the list's size just before the add, and the array comes from toArray with a typed array of that size. A LinkedList keeps insertion order, its size() is constant time, and List and LinkedList are already imported and used in this class for the polygon lists, so no new import is needed. I considered a shared helper for maps and contexts. The entry types differ, and the file uses raw collections throughout, so such a helper would need casts at both call sites and would save less than it costs. Two parallel, short blocks read better.

The indexes stay identical: the value passed to the entry constructor is 0 for the first item and grows by one per item, exactly like the old post-incremented counter. getContextCount still returns contextInfos.length, which equals the number of contexts the service returned, just as contextCounter did. getMapCount reads mapsById.size() and is not touched here. One edge case does shift slightly. If the service returned two maps with the same id, the old code overwrote the first entry in mapsById. The second pass then never visited that entry's slot, so mapInfos held a null there and getNthMapId for that index would throw NullPointerException. With the list, that slot holds the shadowed entry and returns its id. Duplicate ids are probably not a real input. Even so, the new behaviour is the less surprising one, and nothing else changes for unique ids.

As an example, take maps A with id 7 and B with id 3, returned in that order. Before, A gets index 0 and B gets index 1. The HashMap may then iterate B first, writing mapInfos[1]=B, and then mapInfos[0]=A, giving the array A, B. After, the list holds A, B, and toArray gives the same array, A, B. getNthMapId(0) returns 7 and getMapIndex(3) returns 1 in both versions.

A test should build a service with several maps and contexts whose ids are not in ascending order. It should check that getNthMapId(getMapIndex(id)) == id for every map, and that getContextCount matches the number of contexts. It should also check that getNthContextId(i) follows the service's order. The comments that spoke of mapCounter and of the HashMap ordering have to be reworded so they describe the list.

@@ -46,37 +46,29 @@
 		
 		
 		// Indexes are handed out in the order the service returns its maps, so the first map gets
-		// 0 and the last gets mapCounter-1.
-		int mapCounter = 0;
+		// 0 and the last gets mapInfos.length-1. Entries are listed as they are created, so
+		// mapInfos follows the service's order without a second pass over the HashMap.
+		List mapList = new LinkedList();
 		for (Iterator i = svc.allMaps(); i.hasNext();) {
 			Map map = (Map) i.next();
-			MapIndexEntry info = new MapIndexEntry(map, mapCounter++);
+			MapIndexEntry info = new MapIndexEntry(map, mapList.size());
+			mapList.add(info);
 			mapsById.put(map.getId(), info);
 			mapsByName.put(map.getName(), info);
 		}
-		// The HashMap iterates in no fixed order, but each entry carries its own index, so writing
-		// it to that slot puts mapInfos in the service's order.
-		mapInfos = new MapIndexEntry[mapCounter];
-		for (Iterator i = mapsById.values().iterator(); i.hasNext();) {
-			MapIndexEntry info = (MapIndexEntry) i.next();
-			mapInfos[info.index] = info;
-		}
-
-		int contextCounter = 0;
+		mapInfos = (MapIndexEntry[]) mapList.toArray(new MapIndexEntry[mapList.size()]);
+
+		// Contexts get the same index-to-entry array as maps, so getNthContextId and
+		// getContextIndex are inverses.
+		List contextList = new LinkedList();
 		for (Iterator i = svc.allContexts(); i.hasNext();) {
 			Context context = (Context) i.next();
-			ContextEntry info = new ContextEntry(context, contextCounter++);
+			ContextEntry info = new ContextEntry(context, contextList.size());
+			contextList.add(info);
 			contextsById.put(context.getId(), info);
 			contextsByName.put(context.getName(), info);
 		}
-		
-		// Contexts get the same index-to-entry array as maps, so getNthContextId and
-		// getContextIndex are inverses.
-		contextInfos = new ContextEntry[contextCounter];
-		for (Iterator i = contextsById.values().iterator(); i.hasNext();) {
-			ContextEntry info = (ContextEntry) i.next();
-			contextInfos[info.index] = info;
-		}
+		contextInfos = (ContextEntry[]) contextList.toArray(new ContextEntry[contextList.size()]);
 
 		for (Iterator i = svc.allMapPolygonRegions(); i.hasNext();) {
 			MapPolygonRegion region = (MapPolygonRegion) i.next();
